The POP client can only fetch a whole message with RETR. To see who a message is from or what its subject is, the caller has to download every attachment too. That is slow for large mail and wasteful when the caller only wants to list or filter messages. I want a way to fetch just the headers of one message and get them parsed into the usual MailMsg fields.

Today retrieveMsg is the only way to read a message. It sends "RETR n". waitForResponse splits off the status line, and readData streams the multi-line reply into msgFile. readData strips the dot-stuffing and stops at CR LF "." CR LF. parseFromFile then loads that file back into buffer and runs parseMsg. Nothing in the class asks the server for less than the full message, so subject, from and date cost as much as the complete body.

POP3's TOP command is the natural fit. "TOP n 0" returns the header block, its blank line and zero body lines. The reply is multi-line in exactly the same shape as RETR: a "+OK" status line, then dot-stuffed text ending in CR LF "." CR LF. So I can reuse waitForResponse, deleteMsgFile, readData and parseFromFile unchanged and only send a different command. I considered a flag on retrieveMsg to switch between RETR and TOP, but that would overload a method other code already calls. A separate public method that mirrors retrieveMsg keeps existing callers exactly as they are.

parseMsg already copes with a header-only buffer. For a single-part message, the blank line ends the headers and sets inPart. The next pass takes the rest of the buffer, which is empty, as the body, so no part is added. For a multipart header, the boundary is set, getBufferLine returns null after the blank line, and the loop ends. Either way the result has from, subject, smtpDate, msgId, replyTo, ContentType and rawHDR filled, and no parts. For example, if message 2 is "Subject: hi\r\n\r\nbody\r\n", the new method sends "TOP 2 0". The server replies "+OK\r\nSubject: hi\r\n\r\n.\r\n", and readData writes up to the CR LF before the terminator. The file then holds "Subject: hi\r\n\r\n", and the MailMsg comes back with subject "hi" and no parts. Today the same information means RETR 2 and the whole body.

For the edge cases, TOP is optional in POP3. A server without it answers "-ERR", and the method sets the status text and returns null, just as a failed RETR does. I keep the same rule as retrieveMsg that numbers above 4 return null, so headers are offered for exactly the messages that can be retrieved. With parseOnLine off, retrieveMsg writes to "Msg" + num + ".txt". I use "Hdr" + num + ".txt" so a header fetch does not clobber a stored full message. As with retrieveMsg, that assignment to msgFile stays in effect afterwards. An empty msgFile disables writing, and then parseFromFile fails and null is returned, the same as retrieveMsg.

The comment in readData describes it as handling the RETR reply only, so I will update it to cover TOP as well. A test against the fake server should check three things. TOP with a header-only reply must give the right subject and zero parts. A "-ERR" reply must give null. A message number of 5 must give null without any command being sent.

@@ -278,6 +278,48 @@
 
     }
 
+
+    //
+    // Retrieves only the headers of one message (TOP with 0 body lines).
+    // Returns a MailMsg without parts, or null
+    //
+    public MailMsg retrieveHeaders ( int num ) {
+
+    // Same numbering limit as retrieveMsg
+    if ( num > 4 ) return null;
+
+    try {
+        if ( debug )
+            System.out.println( "Requesting headers" );
+            // TOP is optional in POP3; a server without it answers "-ERR" and null is returned.
+            // The reply has the same multi-line form as RETR, so readData handles it as well.
+            toServer.WriteToStream( "TOP "+num + " 0" + cr + lf );
+
+            // read response
+            if  ( waitForResponse( fromServer ) == false ) {
+                setStatusText(response);
+                if ( debug )
+                    System.out.println( "Negative response: " + response);
+                return null;
+            }
+
+            // without parsing, the headers are kept in their own file, e.g. Hdr2.txt
+            if ( parseOnLine == false ) msgFile = "Hdr" + num + ".txt";
+            deleteMsgFile ();
+
+            if  ( readData( fromServer ) == true && parseOnLine )
+                return  parseFromFile ( msgFile );
+
+            return null;
+
+    } catch ( Exception e ) {
+        setStatusText(e.getMessage());
+        if ( debug )
+            System.out.println( "Error: " + e.getMessage() );
+        return null;
+    }
+
+    }
 
     private void deleteMsgFile ()
     {
@@ -1079,7 +1121,7 @@
     private  boolean  readData ( POPIn in ) throws IOException {
 
 
-        // Writes the multi-line RETR reply to msgFile. The leading dot the server adds to lines
+        // Writes the multi-line RETR or TOP reply to msgFile. The leading dot the server adds to lines
         // starting with '.' is removed, and reading stops at the CR LF '.' CR LF end marker. Here
         // WAIT_TIMEOUT is an idle limit, because the timer restarts on every block.
         // buffer  read for every block
